Several click actions keep the UI thread busy with disk work after they have already queued the next activity. Index 0 rewrites a file, index 3 runs an INSERT, and the default action deletes a file. All of this happens inline in onClick, and each of these actions already has a background pool open for its dispatch task. The UI thread should return as soon as the launch and the task are queued, so a click does not stall rendering or input while the disk catches up. Because this work no longer runs in onClick, a failing INSERT in index 3 no longer throws out of onClick. Index 1 must keep its current order, where its task runs inline before its insert.

onClick runs on the UI thread, and the comment at its top says so: every database statement and file operation blocks that thread until it finishes. In three of the actions, the blocking work comes after startActivity and after a ScheduledExecutorService has been created and given a ClickDispatchTask. Index 0 builds the pool, submits the task and shuts the pool down. It then launches the activity and rewrites "mdkekwlbgeduirt.txt" through a FileWriter. Index 3 shuts its pool down and then opens a TableHelperTheta on "myjrtoroaqnkbspf.db" for a single INSERT. The default action shuts its pool down and then deletes "ksatjumpmoaaweq.txt" if it exists. None of that trailing work feeds anything back to the UI. It only keeps the thread busy.

The fix that fits this code is to hand that trailing work to the pool each action already owns, and to call shutdown after it has been submitted instead of before. shutdown still lets submitted work finish, so the pool goes away once both jobs are done, just as it does today after the single task. I am not adding a shared or long-lived executor. Each click keeps its own short-lived pool, as the file header describes. The only change is that the pool now carries the disk work as well as the dispatch task.

I am leaving index 1 and index 2 alone. Index 1 relies on runOnUiThread running its task inline so that the task finishes before the INSERT. Moving the INSERT to another thread would break that ordering, which the comment there promises. Index 2 has no pool of its own. Its write and query would need new machinery, and they are not where this action's existing executor sits. The delete and query at the start of index 3, and the insert at the start of the default action, come before the launch and are ordered against it. Those stay on the UI thread too.

Ordering stays acceptable. In index 0 the existing comment already says the task's timing against the launch and the write is not fixed. With three core threads, the write job can run in parallel with the task, so that statement still holds in a slightly different form. I rewrite the comment to say the task and the write share the pool. In index 3 the comment already says the task and the INSERT may overlap, and that stays true. I reword it to say both run on the pool. In the default action the delete follows the task's submission, and nothing orders it against the task today either.

The anonymous Runnables capture file and content, so those locals become final. They also reach activity through the outer instance. The File objects are still built on the UI thread with activity.getFilesDir(), so the work on the pool thread only touches the disk. I use anonymous classes instead of lambdas to match the style of the rest of the file.

One behaviour changes and the task says so. execute on a ScheduledThreadPoolExecutor wraps the job in a future, so an exception from the job is kept in that future and never rethrown. Today an SQLiteException from the index 3 INSERT would propagate out of onClick. After the change it stays inside the pool. The index 0 write already catches its IOException and prints it, so nothing changes there. The default delete does not check its result, and that is unchanged too.

Take a click on the view built with index 4, which falls to the default. Today onClick inserts, launches, submits task 7, shuts down, and then checks for and deletes "ksatjumpmoaaweq.txt" before returning. Afterwards the same insert, launch and submission happen, the delete is queued on the pool, and shutdown is called last. onClick returns without waiting for the file system. For index 0, the write of content to "mdkekwlbgeduirt.txt" currently finishes before onClick returns. Afterwards onClick returns as soon as the write is queued. The file still ends up truncated and holding the same text.

A test should click each of these views and check the outcomes once the pools have drained. Index 0 should leave the file with exactly the content string. Index 3 should leave one more row with the pair "wpzfjumavbsnexgp" and "ltibnxgmpftgzktngc". The default should leave no "ksatjumpmoaaweq.txt". The test should also show that index 1 still runs its task before its insert.

@@ -43,10 +43,9 @@
         switch (actionIndex) {
             case 0: {
                 ScheduledExecutorService service = Executors.newScheduledThreadPool(3);
-                // The task is submitted before the activity launch and the file write. It runs on
-                // the pool's thread alongside them, so its timing relative to them is not fixed.
+                // The task is submitted before the activity launch. The file write follows it on
+                // the same pool, so its timing relative to the launch and the write is not fixed.
                 service.execute(new ClickDispatchTask(this, 2));
-                service.shutdown();
                 
                 Intent intent = new Intent();
                 intent.setClassName(activity.getPackageName(), "com.selrozo.brisazo.thntwkeqvoodsumdcxcsk.WaqfednhuxyhkkknxvkclcActivity");
@@ -56,26 +55,33 @@
                 text.substring(2);
                 text.replace('k', 'n');
                 
-                File file = new File(activity.getFilesDir(), "mdkekwlbgeduirt.txt");
-                String content = "LXzmzfhl9E0UiJJWpRavbrzTl1Q3GDobdTEHup5WAX0UwsQwOFn71cxw07hJLPfsUBF7oJf1";
-                
-                FileWriter writer = null;
-                try {
-                    // The file is truncated and rewritten on every click rather than appended to.
-                    writer = new FileWriter(file);
-                    writer.write(content);
-                } catch (IOException e) {
-                    // A write failure is only printed.
-                    e.printStackTrace();
-                } finally {
-                    // writer stays null if the constructor threw, and then there is nothing to
-                    // close.
-                    if (writer != null) {
+                final File file = new File(activity.getFilesDir(), "mdkekwlbgeduirt.txt");
+                final String content = "LXzmzfhl9E0UiJJWpRavbrzTl1Q3GDobdTEHup5WAX0UwsQwOFn71cxw07hJLPfsUBF7oJf1";
+                
+                // The write runs on the pool, so the UI thread does not wait on the disk.
+                service.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        FileWriter writer = null;
                         try {
-                            writer.close();
-                        } catch (IOException e) { e.printStackTrace(); }
-                    }
-                }
+                            // The file is truncated and rewritten on every click rather than appended to.
+                            writer = new FileWriter(file);
+                            writer.write(content);
+                        } catch (IOException e) {
+                            // A write failure is only printed.
+                            e.printStackTrace();
+                        } finally {
+                            // writer stays null if the constructor threw, and then there is nothing to
+                            // close.
+                            if (writer != null) {
+                                try {
+                                    writer.close();
+                                } catch (IOException e) { e.printStackTrace(); }
+                            }
+                        }
+                    }
+                });
+                service.shutdown();
                 
                 break;
             }
@@ -176,18 +182,23 @@
                 activity.startActivity(intent);
                 
                 ScheduledExecutorService service = Executors.newScheduledThreadPool(3);
-                // The task runs on a pool thread after the launch has been queued. Meanwhile the
-                // UI thread goes on to the INSERT, so the two may overlap.
+                // The task and the INSERT both run on pool threads after the launch has been
+                // queued, so the two may overlap and the UI thread does not wait for either.
                 service.execute(new ClickDispatchTask(this, 3));
+                
+                service.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        TableHelperTheta db5 = new TableHelperTheta(activity, "myjrtoroaqnkbspf.db", 1);
+                        SQLiteDatabase dbw5 = db5.getWritableDatabase();
+                        try {
+                            dbw5.execSQL("INSERT INTO zihacqysedcyhmptimv (name, value) VALUES (?, ?)", new String[]{"wpzfjumavbsnexgp", "ltibnxgmpftgzktngc"});
+                        } finally {
+                            dbw5.close(); db5.close();
+                        }
+                    }
+                });
                 service.shutdown();
-                
-                TableHelperTheta db5 = new TableHelperTheta(activity, "myjrtoroaqnkbspf.db", 1);
-                SQLiteDatabase dbw5 = db5.getWritableDatabase();
-                try {
-                    dbw5.execSQL("INSERT INTO zihacqysedcyhmptimv (name, value) VALUES (?, ?)", new String[]{"wpzfjumavbsnexgp", "ltibnxgmpftgzktngc"});
-                } finally {
-                    dbw5.close(); db5.close();
-                }
                 break;
             }
             default: {
@@ -206,13 +217,19 @@
                 
                 ScheduledExecutorService service = Executors.newScheduledThreadPool(4);
                 service.execute(new ClickDispatchTask(this, 7));
-                service.shutdown();
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
-                File file = new File(activity.getFilesDir(), "ksatjumpmoaaweq.txt");
-                // The exists check skips the delete when there is no file, so a missing file is
-                // not an error.
-                if (file.exists()) file.delete();
+                final File file = new File(activity.getFilesDir(), "ksatjumpmoaaweq.txt");
+                // The delete runs on the pool, so the UI thread does not wait on the disk. The
+                // exists check skips the delete when there is no file, so a missing file is not
+                // an error.
+                service.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (file.exists()) file.delete();
+                    }
+                });
+                service.shutdown();
                 
                 break;
             }
